The menu's listener interface already declares a delete callback, and the click guard already lets a delete button through even when no question is loaded. Yet the menu never connects a delete button found in the toolbar, so a page that includes one gets no response when it is tapped. Tapping delete should reach the registered listener, and pages without a delete button must keep working as they do now.

Today the constructor looks up four controls in the root view the caller passes in: share, collect, submit and sheet. It registers itself as their click listener and nothing else. The OnMenuClickListener interface offers delete() next to post() and enterCard(), and the guard at the top of onClick already treats R.id.tv_delete as a button that works without a current question. The pieces for a delete action are there, but the menu never registers a listener on that view, and the switch has no branch that dispatches to delete(). A layout that places a tv_delete control in the toolbar gets a dead button, and every host would have to wire it by hand even though the interface promises the menu does it.

The fix has two parts. The constructor should look up R.id.tv_delete in the same root view and register this as its click listener. The switch should gain a branch that calls mOnMenuClickListener.delete(). I will not add a field for the view. Nothing else in the class needs to touch it later, the way setCollect touches mCollectView, so a local variable in the constructor is enough. The other lookups assume their views exist, because every toolbar layout has share, collect, submit and sheet. The delete button is optional, so this lookup has to tolerate findViewById returning null. I will only register the listener when the view is found. That keeps existing pages, whose layouts probably lack the id, behaving exactly as before.

The new branch follows its neighbours and calls the listener without a null check. The comment in the submit branch says setOnMenuClickListener must run before submit or sheet can be tapped, so I will extend that sentence to cover delete. The host activity already registers a listener that implements all four methods, delete() among them, so no caller needs to change. The guard stays as it is. It already lets delete through when mCurrentDoExameBean is null, so the host decides what deleting means on an empty page. I will not attach analytics to delete: mMobType only has known event names for collect, submit and sheet, and inventing one would be guesswork.

Consider a root view with a tv_delete view and no current question. Under the present code a tap does nothing, because ExameMenu never set itself as that view's listener. Under the new code onClick runs, the guard lets the id through, and delete() is called on the registered listener. With a root view that has no tv_delete, findViewById returns null and the constructor skips the registration. Share, collect, submit and sheet behave as before, and isExameConfirm still hides only sheet and submit.

A test should build the menu over a root view that contains tv_delete and check that a click calls delete() whether or not a question is set. A second test should build it over a root view without that id and confirm the constructor does not throw.

@@ -98,6 +98,12 @@
         mCollectView.setOnClickListener(this);
         mSubmitView.setOnClickListener(this);
         mSheetView.setOnClickListener(this);
+        // The delete button is optional: only toolbars whose layout contains tv_delete get it
+        // wired to OnMenuClickListener.delete(); others are left untouched.
+        View deleteView = rootView.findViewById(R.id.tv_delete);
+        if (deleteView != null) {
+            deleteView.setOnClickListener(this);
+        }
 
         waitingDialog = LoadingDialog.create(activity, R.string.loading);
 
@@ -195,7 +201,7 @@
                 }
 
                 // The listener is called without a null check, so setOnMenuClickListener must run
-                // before submit or sheet can be tapped.
+                // before submit, sheet or delete can be tapped.
                 mOnMenuClickListener.post();
                 break;
             case R.id.tv_sheet:
@@ -204,6 +210,10 @@
                 }
 
                 mOnMenuClickListener.enterCard();
+                break;
+            case R.id.tv_delete:
+                // Reached even without a current question; the host decides what to delete.
+                mOnMenuClickListener.delete();
                 break;
         }
     }
